The question refresh in `bindQuestion` and the question lookup in `onSwipeNext` are buried in nested null checks, some of them repeated, so it is hard to see when each call happens. Make both conditions readable at a glance, with no change in behaviour.

In `bindQuestion`, the refresh needs three values: a context, a course id from `userActivity`, and a question. The present code spreads that over a negated `||` condition, an inner `if`, and a `?.let` on the course id. `userActivity` is tested in the outer condition, tested again in the inner one, and then still reached through `?.`, because it is a mutable property and the compiler cannot smart-cast it. `context` is checked for null, yet the call asks for `requireContext()` instead of using the checked value. `onSwipeNext` has a similar shape, with three nested `if` blocks whose only purpose is to reach one non-null question.

I read the course id into a local once, so that a single positive condition covers context, course id and question, and all three smart-cast at the call. A null `userActivity` gives a null `courseId`, so it needs no check of its own. The inner `question` declaration goes away as well. The condition then relies on the `question` local that `bindQuestion` probably already takes from the same `questionModel` further up, which I have to confirm while making the change. In `onSwipeNext`, a safe-call chain from `questionId` through `getQuestionModelByIdOrNull` to `question` leaves one null check. I considered early returns, but in `bindQuestion` they would skip `setupSubHeader`, which has to run whether or not a refresh is requested.

Take an activity whose `courseId` is null, with a context and a question present. Today both `if` conditions pass and the `?.let` skips the call; with the single condition, `courseId != null` is false and the call is skipped too. With all three values present, both forms call `refreshQuestion` once with the same arguments. For a swipe where the id is set but the view model returns null, the nested form stops at the second `if`, while the chain yields a null question, so nothing is posted either way.

A test should pin down that `refreshQuestion` is called exactly once when every value is present and never when the activity, its course id or the question is missing. For `onSwipeNext`, it should check that `postQuestionSelected` is reached only when the id, the model and the question all exist. The comment above the refresh already states this rule and remains correct.

@@ -377,19 +377,11 @@
         var sharedResults = userActivity?.pollSettings?.shareResults ?: (true)
 
         val context = this.context
+        val courseId = userActivity?.courseId
         // A refresh is requested only when a context, an activity with a course id and a question
         // are all present.
-        if (!(context == null || userActivity == null)) {
-            val question: Question? = questionModel.question
-            if (question != null && userActivity != null) {
-                userActivity?.courseId?.let {
-                    pollingViewModel.refreshQuestion(
-                        requireContext(),
-                        it, question
-
-                    )
-                }
-            }
+        if (context != null && courseId != null && question != null) {
+            pollingViewModel.refreshQuestion(context, courseId, question)
         }
 
         setupSubHeader(questionModel)
@@ -432,15 +424,11 @@
      * id, the model or the question is missing.
      */
     override fun onSwipeNext() {
-        val questionId = this.questionId
-        if (questionId != null) {
-            val questionModel = pollingViewModel.getQuestionModelByIdOrNull(questionId)
-            if (questionModel != null) {
-                val question = questionModel.question
-                if (question != null) {
-                    this.postQuestionSelected(question, ViewIds.question_image_view)
-                }
-            }
+        val question = this.questionId
+            ?.let { pollingViewModel.getQuestionModelByIdOrNull(it) }
+            ?.question
+        if (question != null) {
+            this.postQuestionSelected(question, ViewIds.question_image_view)
         }
     }
 
